The update download trusts whatever arrives. When the server ends the stream early, the truncated APK is still handed to the installer, which then fails. A non-200 response that the connection does not treat as an error, such as a redirect it will not follow, is saved as a package too. A stalled server keeps the non-cancelable dialog up forever. Without a content length the bar sits at zero the whole time, and failed attempts leave partial files behind.

Only a complete package should ever reach the installer. Every other outcome should be reported through the existing network-failure path, and nothing partial should stay on disk.

Today the worker thread opens the connection and calls connect. It reads getContentLength into length, opens the input stream and creates the target file. Then it loops on is.read into a 1024-byte buffer. Each pass adds Math.max(numread, 0) to count, computes progress as count over length times 100 and posts DOWNLOAD. When numread is zero or less, it dismisses the dialog and posts DOWNLOAD_FINISH, and mHandler then installs the file. The only thing that ends the download successfully is the end of the stream. Nothing compares what arrived with what was announced.

That is the root weakness. Suppose length is 1024000 and the connection is cut after 512000 bytes. read returns -1, the last DOWNLOAD shows 50 percent, and then DOWNLOAD_FINISH installs a half file. The user gets a parse error from the system installer instead of the app's own "网络异常,下载失败" path. Because the dialog is deliberately non-cancelable and the update is forced, a broken package is about the worst outcome. I want any length mismatch to be treated exactly like a network failure: code 0, the toast, and AppExit.

The same goes for the response itself. HttpURLConnection throws on 4xx and 5xx when getInputStream is called, so those already reach the generic catch. A 3xx it will not follow, such as a switch of protocol, or any other non-200 status, returns a body that gets written as an APK. Checking getResponseCode against HTTP_OK and throwing an IOException for anything else routes those into the same catch. No new message code is needed, and the forced-update behaviour stays as it is.

There are no timeouts on the connection. With the dialog non-cancelable, a server that accepts the connection and then goes silent leaves the user stuck with no way out but killing the app. Setting a connect timeout and a read timeout makes a stall end in a SocketTimeoutException. The generic catch turns that into code 0. I add two constants next to the message codes in the file's own comment style rather than leaving bare numbers in the thread.

Unknown length is the next case. getContentLength returns -1 when the server sends no Content-Length, which is common with chunked encoding. The present formula then gives a negative progress, for example count 2048 gives (2048 / -1) * 100 = -204800. ProgressBar clamps that to zero, so the bar looks frozen for the whole download. I post a separate message code once, before reading, when length is not positive. The handler switches the bar to indeterminate, and progress is only computed when length is positive. I considered encoding "unknown" as a negative value in the shared progress field. A distinct code is clearer and matches how the handler already dispatches on msg.what. The completeness check also only applies when length is positive, because without an announced size the end of the stream is the only signal there is.

The loop also floods the handler. With a 1 KB buffer, a 10 MB package posts roughly ten thousand DOWNLOAD messages, although the bar can only show 101 distinct values. While I am reshaping the loop, I keep the last posted percentage and send DOWNLOAD only when the integer percent changes. When count reaches length, the percentage becomes 100 and that message goes out. The bar still ends full before DOWNLOAD_FINISH, as the old comment promised.

The loop structure itself gets simpler. Instead of the Math.max trick and a finish branch inside the loop, a negative read breaks out of it. The data is written and counted only for real reads. After the loop the stream is flushed and closed, so a failing close (for example a full disk) still surfaces as an exception before anything is declared finished. Only then, if cancelUpdate is still false, does the length check run. After it, the dialog is dismissed and DOWNLOAD_FINISH is posted as before. A cancelled download never counts as finished. Nothing sets cancelUpdate today, so that path keeps its current meaning: no finish message.

Cleanup moves into a finally block. conn, is, fos and apkFile become locals declared before the try, and a finished flag is set only just before DOWNLOAD_FINISH is sent. The finally closes the streams quietly, disconnects, and deletes apkFile when the download did not finish. That matters beyond tidiness. Each attempt uses a fresh millisecond name, so failed attempts would otherwise pile up under the files folder. installApk keeps its "return silently when the file is missing" behaviour, so deleting the partial file makes that guard meaningful.

Quiet closing needs a small helper. The old code closed the input stream inside the try after DOWNLOAD_FINISH had already been posted. A failing is.close() could then send code 0 after installation had been triggered, which toasts "download failed" and exits the app in the middle of installing. Closing in the finally without letting an exception escape avoids that. Because the worker is a non-static inner class, the helper lives on UpdateManager as a private static method taking a Closeable, and that needs a new java.io.Closeable import. It logs with the same "hck" tag the catches already use.

I deliberately leave the unmounted-storage check, the MalformedURLException branch and the code 0 handler untouched. The early return on unmounted storage still skips the trailing dismiss, exactly as before. Its finally only finds nulls, so it does nothing extra. The generic catch's comment is extended to name the new failure causes, since they now reach it on purpose.

Callers construct UpdateManager with an activity or a test screen and call downloadApk with a URL. That signature and the dialog flow stay the same. A successful download of a package served with a correct length behaves as before: the bar fills, the dialog closes, the installer opens. What changes for callers is that truncated downloads and non-200 responses now produce the network-failure toast and exit instead of an installer error, and a silent server now times out instead of hanging.

One edge case is the server sending more bytes than announced. HttpURLConnection normally stops at the content length, but if count ever differs from length in either direction the check rejects it. Another is an empty body with length 0. That now takes the unknown-length path and finishes with an empty file, the same as the old code did, since there is nothing to compare against. The installer will reject it, which is no worse than today.

The progress field's comment needs updating, because the field is now written only when a length is known and DOWNLOAD is posted only on change. The comment inside the loop about Math.max goes away with the code it described.

A test should pin down that a server announcing a length and closing early never reaches installation and leaves no zhmc file under the files folder. It should also check that a response without Content-Length still installs and sets the bar indeterminate, and that a non-200 response ends in the failure path. The existing test that downloads the update-none package should keep passing unchanged when that server sends a correct length.

@@ -28,6 +28,7 @@
 import com.welvonix.common.utils.LogUtils;
 import com.welvonix.common.views.Toasts;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +51,8 @@
     private ProgressBar mProgress;
     /**
      * Percentage written by the worker thread and read by mHandler when a DOWNLOAD message
-     * arrives; the message itself carries no value.
+     * arrives; the message itself carries no value. It is only written when the server announced
+     * a content length, and DOWNLOAD is only posted when the whole percentage changes.
      */
     private int progress;
 
@@ -62,6 +64,12 @@
     private static final String PATH = "apptg";
     /* 下载地址错误 */
     private static final int DOWN_ERROR_FILE_ERROR = 3;
+    /* 文件大小未知 */
+    private static final int DOWNLOAD_SIZE_UNKNOWN = 4;
+    /* 连接超时(毫秒) */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /* 读取超时(毫秒) */
+    private static final int READ_TIMEOUT = 30000;
 
     private Dialog loadingDialog;
 
@@ -106,6 +114,12 @@
 
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            // Set only once the whole file is on disk; any other outcome leaves no file behind.
+            boolean finished = false;
             try {
                 URL url = null;
 
@@ -119,12 +133,25 @@
                 File sdpath = mContext.getFilesDir();
                 url = new URL(urls);
                 // 创建连接
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // A silent server would otherwise keep the non-cancelable dialog up forever; a
+                // timeout ends in an exception that the catch below reports with code 0.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
-                // 获取文件大小
+                // Only a 200 response carries the package; a redirect that is not followed or any
+                // other status would otherwise be saved and handed to the installer.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+                // 获取文件大小, -1 when the server sends no length
                 int length = conn.getContentLength();
+                if (length <= 0) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_SIZE_UNKNOWN);
+                }
                 // 创建输入流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 // Creates a single-level zhmc folder and ignores mkdir's result; if the folder is
                 // still missing, FileOutputStream throws and the catch below sends code 0.
@@ -135,51 +162,75 @@
                 // The millisecond timestamp gives each download its own file, zhmc<millis>.apk;
                 // the leading slash still resolves inside mSavePath when installApk joins the two.
                 pkgName = "/zhmc" + System.currentTimeMillis() + ".apk";
-                File apkFile = new File(mSavePath + pkgName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                apkFile = new File(mSavePath + pkgName);
+                fos = new FileOutputStream(apkFile);
 
                 int count = 0;
+                // Last percentage posted, so mHandler gets one message per step instead of one
+                // per buffer.
+                int lastProgress = -1;
                 byte[] buffers = new byte[1024];
 
-                // Keeps reading until the stream reports end of data, or until cancelUpdate
-                // becomes true.
+                // Reads until the stream reports end of data (-1), or until cancelUpdate becomes
+                // true; a cancelled download never counts as finished.
                 while (!cancelUpdate) {
                     int numread = is.read(buffers);
-                    // read returns -1 at the end, so Math.max keeps count from dropping on the
-                    // last pass; for example, 512000 of 1024000 bytes gives 0.5 * 100 = 50
-                    // percent.
-                    count += Math.max(numread, 0);
-                    // 计算进度条的当前位置
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度条
-                    mHandler.sendEmptyMessage(DOWNLOAD);
-
-                    // 下载完成
-                    if (numread <= 0) {
-                        loadingDialog.dismiss();
-                        // DOWNLOAD_FINISH makes mHandler install the file; the DOWNLOAD sent just
-                        // before it has already set the bar for the full count.
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    if (numread < 0) {
                         break;
                     }
-
                     // 写入文件
                     fos.write(buffers, 0, numread);
-                    fos.flush();
-                }
+                    count += numread;
+                    // 计算进度条的当前位置; without a known length the bar stays indeterminate,
+                    // for example 512000 of 1024000 bytes gives 0.5 * 100 = 50 percent.
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            // 更新进度条
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        }
+                    }
+                }
+                fos.flush();
                 fos.close();
-                is.close();
+
+                // 下载完成
+                if (!cancelUpdate) {
+                    // A stream that ends before the announced length was cut off; the installer
+                    // would only reject it, so it is treated as a network error instead.
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    finished = true;
+                    loadingDialog.dismiss();
+                    // DOWNLOAD_FINISH makes mHandler install the file; with a known length the
+                    // DOWNLOAD for 100 percent has already been posted.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                }
             } catch (MalformedURLException e) {
                 // A malformed URL only shows a toast and does not exit the app.
                 mHandler.sendEmptyMessage(DOWN_ERROR_FILE_ERROR);
                 e.printStackTrace();
                 Log.e("hck","eee:"+e);
             } catch (Exception e) {
-                // Any other failure, including connection and I/O errors, sends code 0, which
-                // toasts and exits the app.
+                // Any other failure, including connection and I/O errors, timeouts, responses
+                // other than 200 and truncated downloads, sends code 0, which toasts and exits
+                // the app.
                 mHandler.sendEmptyMessage(0);
                 e.printStackTrace();
                 Log.e("hck","IOException:"+e);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A partial, failed or cancelled download is removed, so installApk finds nothing
+                // to install and no stale file stays in the folder.
+                if (!finished && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
             // Reached after the loop or a caught exception, but not after the early return on
             // unmounted storage.
@@ -230,6 +281,21 @@
     }
 
     /**
+     * Closes a stream during the download thread's cleanup, where a failing close must not
+     * replace the outcome already reported to mHandler.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("hck","close:"+e);
+        }
+    }
+
+    /**
      * Built without a Looper argument, so it binds to the thread that constructs UpdateManager,
      * which must have a looper; all dialog and toast work runs there.
      */
@@ -240,6 +306,10 @@
                 case DOWNLOAD:
                     mProgress.setProgress(progress);
                     break;
+                case DOWNLOAD_SIZE_UNKNOWN:
+                    // No content length: an indeterminate bar instead of one stuck at zero.
+                    mProgress.setIndeterminate(true);
+                    break;
                 case DOWNLOAD_FINISH:
                     LogUtils.logD("下载完成");
                     loadingDialog.dismiss();
